A notification action whose Intent names an activity-alias from the app's own manifest never gets a PendingIntent. The alias name is taken for a class name, no such class exists, and the action is given up with an error in the log. Apps use aliases to keep an old activity name working after a rename, so these actions should open the activity behind the alias, with the Intent still addressed to the alias. Names in other packages, unknown names and switched-off aliases should still yield null. If an alias leads to a missing class, the logged error should name both.

The builder decides what kind of PendingIntent to create by loading the class named in the Intent's component. It passes the class name to `Class.forName` and hands the result to `createPendingIntent`, which only accepts Services, Activities and BroadcastReceivers. That works as long as every component name is also the name of a class. When the class is missing, the error is logged and null comes back, as the comment above the call says.

An activity-alias breaks that assumption. It is a component in its own right: it has a name in the manifest, the system can start it, and an Intent can address it explicitly. But its name usually has no class behind it, because the manifest entry only points to another activity. So a valid explicit Intent is treated as if it named something that does not exist. The consequence reaches the user: a caller builds the action from `pendingIntent` and falls back to `a(payload)` when it is null, so the tap gets the fallback rather than the screen the app asked for.

Take an app with package `com.example.app` that has moved its order list to `com.example.app.orders.OrderListActivity` and kept `com.example.app.OpenOrders` as an alias for it. With the present lines, `Class.forName("com.example.app.OpenOrders")` throws ClassNotFoundException and the result is null. With the new lines the same failure leads to a manifest lookup, which returns `com.example.app.orders.OrderListActivity` as `targetActivity`. That class is loaded, it is an Activity, and `createPendingIntent` gets a class it can handle. An Intent that names `com.example.app.orders.OrderListActivity` directly loads at the first attempt under both versions and never reaches the lookup.

The package manager is the right source, since the manifest is the only place that knows about the alias. `getActivityInfo` gives the real activity name in `targetActivity` for an alias and null there for an ordinary activity. An ordinary activity whose class cannot be loaded therefore gives null from `findAliasTarget`, and the original exception is rethrown unchanged.

I considered asking the package manager for the component type every time and dropping class loading altogether. That would be closer to how the system sees components, but it would alter results for Intents that work today: a class that loads but is not declared in the manifest currently gets as far as `createPendingIntent`, and it would stop doing so. Using the lookup only after a failed load limits the difference to names that produce null now. It also means the usual case costs no call to the package manager, which matters a little because `pendingIntent` is computed while the builder is constructed.

I also considered rewriting the Intent to point at the real activity. It would be simpler in one sense, but it would throw away information: an alias can carry its own label and metadata, and an activity can look at the component it was started through. So `loadComponentClass` takes only the ComponentName and answers one question, which class stands behind it. It is not passed the Intent and does not change where it is addressed. The target class serves the type check only, and the documentation of `clazz` on `createPendingIntent` should say so.

The lookup has to stay within the app's own package. The Intent carries the notification's extras, and a component in another app whose class cannot be loaded here gives null today. Turning that into a working PendingIntent would be a much wider feature than the one wanted, so `findAliasTarget` compares the component's package with `context.packageName` first and returns null if they differ. For `org.example.other` with an unknown class name, the outcome is the same before and after: the first ClassNotFoundException continues on its way.

Disabled aliases need a decision too, because apps do switch aliases on and off at run time. With flags set to 0, `getActivityInfo` does not find a disabled component and throws NameNotFoundException. I want exactly that, since a PendingIntent to a disabled alias would do nothing when tapped, while null lets the caller use its fallback. The same exception covers a name that is in no manifest entry at all, so both cases become null in `findAliasTarget`.

One failure remains: the alias exists but the class it points to cannot be loaded, perhaps because it was stripped from the build. If I let the second ClassNotFoundException through untouched, its message would name only the target, a class the Intent never mentions. I throw a ClassNotFoundException whose message reads, for the example above, `com.example.app.OpenOrders (alias of com.example.app.orders.OrderListActivity)`, with the second failure as its cause. Because the type is the same, the existing handling should apply without any change there.

The comment on `pendingIntent` says that an unsupported class makes the constructor throw because only ClassNotFoundException is caught. That stops being accurate once NameNotFoundException is caught as well, so it needs mending; the IllegalArgumentException itself still escapes as before. One limit is deliberate: if an alias shares its name with a class that does load, that class wins, as it does now.

Tests should pin down the alias case first: a non-null PendingIntent, with the Intent's component still the alias name. Next to it belong the cases that must stay null: an unknown name in the app's package, a disabled alias, and an unknown class in another package. A directly named activity, service and receiver should each be checked to show that the first load still settles them. Finally, an alias with a missing target should give null and an exception message holding both names.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import fentetec.links.withImmutableFlag
 import com.fentetec.mobile.sdk.NotificationBundle
 import com.fentetec.mobile.sdk.NotificationCategory
@@ -13,6 +15,8 @@
 /**
  * Builds the [PendingIntent] of a notification action from an explicit Intent
  * to an Activity, BroadcastReceiver or Service.
+ *
+ * An Activity may also be addressed through an activity-alias of the app's own manifest.
  */
 internal class NotificationActionBuilder(
     val actionWrapper: NotificationCategory.a,
@@ -23,7 +27,8 @@
     /**
      * Build and return a [PendingIntent] out of custom Intent
      *
-     * @param intent [Intent] which has custom params. Must have a className that represents an Activity, Service or BroadcastReceiver
+     * @param intent [Intent] which has custom params. Must have a className that represents an Activity, Service or BroadcastReceiver,
+     * or the name of an enabled activity-alias of this app. The Intent stays addressed to the alias.
      * @return A generated PendingIntent that represents whatever the Intent represents
      * @throws IllegalArgumentException if the Intent is not of the correct format (Activity, Service or BroadcastReceiver)
      *
@@ -40,9 +45,10 @@
             return null
         } else {
             try {
-                // The class is only loaded to check its type below; if it is missing, the error is
-                // logged and null is returned instead of throwing.
-                val screenClazz = Class.forName(className)
+                // The class is only loaded to check its type below; if it is missing and no alias
+                // leads to another one, the error is logged and null is returned instead of
+                // throwing.
+                val screenClazz = loadComponentClass(componentName)
                 return createPendingIntent(
                     screenClazz,
                     notificationBundle.generateAndroidNotificationID(),
@@ -60,9 +66,56 @@
     }
 
     /**
+     * Loads the class that a component runs.
+     *
+     * An activity-alias has a name in the manifest but usually no class by that name, so when the
+     * name cannot be loaded, the class of the activity behind the alias is loaded instead.
+     *
+     * @param componentName component that the Intent is addressed to
+     * @return the named class, or the class of the activity behind the alias
+     * @throws ClassNotFoundException if there is no such class and no alias that leads to one
+     */
+    private fun loadComponentClass(componentName: ComponentName): Class<*> {
+        try {
+            return Class.forName(componentName.className)
+        } catch (exception: ClassNotFoundException) {
+            val targetName = findAliasTarget(componentName) ?: throw exception
+            try {
+                return Class.forName(targetName)
+            } catch (targetException: ClassNotFoundException) {
+                // The message is meant for the log, so it names the alias as well as its target.
+                throw ClassNotFoundException(
+                    componentName.className + " (alias of " + targetName + ")",
+                    targetException
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the activity behind an activity-alias of this app.
+     *
+     * @return class name of the activity, or null if the component is not an enabled alias of this app
+     */
+    private fun findAliasTarget(componentName: ComponentName): String? {
+        // Components of other apps are not looked up.
+        if (componentName.packageName != context.packageName) {
+            return null
+        }
+
+        return try {
+            // targetActivity is only set for an alias, it is null for an ordinary activity.
+            context.packageManager.getActivityInfo(componentName, 0).targetActivity
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // Neither unknown nor disabled components are found.
+            null
+        }
+    }
+
+    /**
      * PendingIntents are only created for Services, Activities and BroadcastReceivers.
      *
-     * @param clazz class that the Intent targets
+     * @param clazz class that the Intent targets, for an activity-alias the activity behind it
      * @return PendingIntent
      */
     fun createPendingIntent(clazz: Class<*>, id: Int, intent: Intent): PendingIntent {
@@ -91,7 +144,8 @@
     /**
      * This runs during construction, so creating the builder also builds the PendingIntent. An
      * unsupported target class makes the constructor throw IllegalArgumentException, because only
-     * ClassNotFoundException is caught.
+     * failed lookups are caught: ClassNotFoundException for the class and NameNotFoundException
+     * for an alias.
      */
     val pendingIntent: PendingIntent? =
         actionWrapper.a?.let { intent ->
